Text lines are only read from the inbox-style line array, so a big-text notification gives no lines at all, and its expanded body is lost to callers that show lines. On Lollipop and later, when there is no usable line array, the expanded big text should be split into lines and returned instead. Inbox-style results and the null-or-non-empty contract must not change.

getTextLines reads only Notification.EXTRA_TEXT_LINES from the extras bundle. That array is filled only by the inbox style. A notification built with the big-text style puts its whole expanded body into one CharSequence under a different extra, so for such a notification the method finds no array and returns null. The trigger code asks for getText and getTextLines together, so with big-text notifications it probably gets only the short collapsed text or the ticker. The longer body, which is often the useful part, is never seen.

The fix stays inside getTextLines. After the array has been read, and still inside the `n.extras != null` block, I check whether textLines is still null. If it is, and the platform is Lollipop or later, I read Notification.EXTRA_BIG_TEXT and split it into lines in a small private helper, splitBigText. Another route would be to make getText return the big text. That would change what the simple message holds for every caller and mix two meanings into one field. A line array is already the shape callers expect for multi-line content, so the fallback belongs in the lines method. The version check is explicit because EXTRA_BIG_TEXT comes later than the KitKat target on the method. On KitKat the result stays exactly as it is today.

Edge cases. A present but empty line array already counts as missing, so it now falls through to the big text too, which fits how the existing comment treats the two cases alike. An array that has entries, even all null ones, keeps textLines non-null and skips the fallback, so inbox-style results do not change. Inside the helper, an empty or null big text gives null. Lines are split on "\n" with an optional preceding "\r". Blank or whitespace-only lines are dropped so that paragraph gaps do not become empty entries. If nothing remains, the helper returns null. That keeps the contract that callers see either null or a non-empty array. The header comment describes where the text lines come from, so it needs one sentence about the new fallback.

Examples. A big-text notification on Lollipop has EXTRA_BIG_TEXT "Line one\n\nLine two" and no EXTRA_TEXT_LINES. Today it gives null. With the change it gives ["Line one", "Line two"]. An inbox notification with EXTRA_TEXT_LINES ["a", "b"] gives ["a", "b"] both before and after, because textLines is already set and the big text is never read.

A test should pin down four cases. Inbox lines win over big text when both are present. Big text with blank lines and "\r\n" endings splits into exactly the non-blank lines. A big text of only whitespace gives null. Below Lollipop, a big-text-only notification still gives null.

@@ -1,7 +1,9 @@
 /*
  * Pulls display fields and action buttons out of a Notification. Title, text, text lines and
  * subtext come from the extras bundle added in KitKat: getTitle and getText check the version
- * themselves, and the other two rely on their API target. Actions are read reflectively from the
+ * themselves, and the other two rely on their API target. On Lollipop and later, text lines fall
+ * back to the expanded big text, split into its non-blank lines, when no line array is present.
+ * Actions are read reflectively from the
  * actions array and wrapped as PendingIntentAction cards.
  */
 package app.core;
@@ -55,8 +57,27 @@
                     }
                 }
             }
+            // A missing or empty line array, as with big-text notifications, falls back to the
+            // expanded big text on platforms that provide it.
+            if (textLines == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textLines = splitBigText(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            }
         }
         return textLines;
+    }
+
+    private static String[] splitBigText(CharSequence bigText) {
+        if (TextUtils.isEmpty(bigText)) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : bigText.toString().split("\r?\n")) {
+            // Blank lines are paragraph gaps, not content.
+            if (!TextUtils.isEmpty(line.trim())) {
+                lines.add(line);
+            }
+        }
+        return lines.isEmpty() ? null : lines.toArray(new String[lines.size()]);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
